Settings rows show the wrong text styling after scrolling. A row whose text sets no color, font or text appearance of its own should look the way the item layout defines it. Today it takes on whatever the previously bound item left on the reused view, so a plain entry can turn up in another entry's color or size. Every row should look the same however often its view has been reused. Styles that items do specify must keep working as they do now, with explicit color and font still overriding the appearance.

The styling in `bind` is purely additive. Appearance is applied through `TextViewCompat.setTextAppearance` only when the item has one, and the color is set only when `color` or `colorStateList` yields a value. The comment above those calls says it outright: null attributes keep the view's current values. That is harmless on the first bind, because the current values are the layout's. A `Vh` is a `RecyclerView.ViewHolder`, though, so `bind` runs again for other items, and from then on the current values are whatever the last styled item left behind.

Take a layout with black text and two items. Item A has a red `color`, and item B has text with no style. Binding A and then B to the same holder currently leaves B red, because neither the appearance call nor the color call runs for B. With the new lines, `textDefaults.restoreTo(textTv)` puts the black `ColorStateList` back before B's attributes are considered, and B stays black. Bound in the opposite order, both items look right today, so the fault depends on scroll order and is easy to miss.

Size behaves the same way. Suppose the layout gives 16sp and an item's appearance gives 20sp. At density 1 and normal font scale, `textSize` goes from 16 to 20 pixels and stays at 20 for the next item without an appearance. Afterwards it returns to 16 first. I read and write the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` already returns pixels and a plain assignment would treat the number as sp and scale it a second time.

The obvious smaller fix is an else branch for each attribute, for example setting a default color when the item has none. That covers color and font but not appearance, since a text appearance bundles many attributes and `TextView` offers no way to ask which appearance it was inflated with. Hardcoding a default appearance in this class would duplicate what the layout decides, and the two could drift apart. Reading the values from the freshly inflated view keeps the layout as the single source, so I collect them in a small private class, `TextDefaults`.

The timing of that read matters. `textDefaults` is a property initializer placed directly after `textTv`, so it runs while the holder is being constructed, before any `bind` can touch the view. Reading it lazily on the first bind would also work if done carefully, but it would add an ordering rule for no gain. The cost is a handful of fields per holder, and a screen only keeps a limited number of holders.

The set of restored values has to match what an appearance can change in how the row is drawn. That means text and link colors, size, typeface, letter spacing, font features, shadow and the transformation method, which is how all caps is implemented. I include line spacing because some `TextView` subclasses adjust it from an appearance's line height. Fake bold and skew are needed as well: when a typeface lacks a bold or italic variant, `TextView` emulates it on the paint, and assigning `typeface` alone does not clear those flags. I leave out hint and highlight colors, which a plain label does not show, and elegant text height, whose getter only exists from API 28.

Order inside `bind` is the other constraint. The restore has to come before the appearance, otherwise it would wipe the item's own style. It also has to come before `text` is assigned, because changing fake bold or skew directly on the paint does not request a layout, whereas setting the text does. Putting the call ahead of `textTv.run` satisfies both, and the existing precedence of appearance, then explicit color and font, stays as it is.

On a holder's first bind the restore writes back the values it has just read, so nothing visible changes there. An item with a partial style now gets the layout's values for the rest, which is what its null attributes should mean. The left drawable needs no such treatment, because `setCompoundDrawablesWithIntrinsicBounds` runs on every bind and an id of 0 clears it. The comment about null attributes becomes false, so I reword it, and the header gains a sentence explaining the restore.

A test should bind a styled item and then an unstyled one to a single `Vh`, and check that `textColors`, `textSize`, `typeface` and `transformationMethod` equal those of a freshly created holder. An all-caps appearance is worth including, since it is easily forgotten. A second case should bind an appearance together with an explicit color and confirm that the explicit color still wins, both on a fresh holder and on a reused one.

@@ -3,9 +3,13 @@
  * and reports taps with the whole item through onItemClicked. Each Vh registers its click listener
  * once, in init, and reads the last bound item from a field. So bind must store the item before a
  * tap can reach the callback.
+ *
+ * Holders are recycled, so each bind first puts the text styling back to what the layout defines.
+ * An item's style therefore never shows on the next item bound to the same holder.
  */
 package com.evrilin.ui.settings.base.presentation.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val textTv: TextView = itemView.findViewById(R.id.tv_settings_text)
 
+        /** Must be read here, before the first bind can style the view. */
+        private val textDefaults = TextDefaults(textTv)
+
         /**
          * Null until the first bind, so a tap before then is dropped by the safe call in the
          * listener.
@@ -55,11 +62,12 @@
         fun bind(item: SettingsItemVs) {
             this.item = item
 
+            textDefaults.restoreTo(textTv)
             textTv.run {
                 visible(false) { item.text != null }
                 text = item.text?.getText(context)
                 // Appearance goes first so the explicit color and font override it. Null
-                // attributes keep the view's current values.
+                // attributes keep the layout's values, which were restored above.
                 item.text?.style?.appearance?.let { TextViewCompat.setTextAppearance(this, it) }
                 (item.text?.style?.color?.toColorSL(context)
                     ?: item.text?.style?.colorStateList?.getColorSL(context))?.let { setTextColor(it) }
@@ -71,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Text styling that the layout gave a view, read once when this object is created. Covers what
+     * a text appearance, a color or a font can change in how the text is drawn.
+     */
+    private class TextDefaults(view: TextView) {
+        private val colors = view.textColors
+        private val linkColors = view.linkTextColors
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatures = view.fontFeatureSettings
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val transformation = view.transformationMethod
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        /** Call before setting the text: the paint changes below do not request a layout. */
+        fun restoreTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setLinkTextColor(linkColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatures
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformation
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
